In chat-history search results, text messages never show the keyword in the highlight colour, even when they match. If no keyword is set, or it is typed in mixed case such as "He", the row's text is not filled in at all, so a reused row can keep another message's text. Some content, such as "ßab" searched with "AB", even throws while the row is drawn. Text rows should always show their own content, emoji included, with every occurrence of the keyword coloured whatever its letter case, so users can see why a message was found.

The text branch of onBindViewHolder wraps the content in a SpannableString, looks for the keyword, puts a ForegroundColorSpan on it, and then hands sStr.toString() to FileUtils.spiltEmojiAndStr. That toString() returns a plain string, so the span that has just been set is thrown away before anything reaches txtContent. The colour is computed correctly in the common case and then lost, which means the feature the branch exists for cannot work for any input.

The second problem is where that call sits. It is inside both the check for a non-empty nKeywords and the check for a match, and it is the only statement in the branch that writes to txtContent. A text row with no keyword, or one whose keyword is not found, leaves the view untouched here. Rows in a RecyclerView are reused, so such a row can go on showing a label or the content of whichever message it held before, unless the superclass binding happens to fill the view.

The match test makes the not-found case more common than it should be. It compares the keyword as typed with the fully lower-cased content and then with the fully upper-cased content. A keyword in one case is fine, but a mixed one such as "He" can occur in neither form, because one has no capital letters and the other has no small ones. Typing a word exactly as it appears at the start of a sentence is therefore the surest way to miss it.

Taking an index from a converted string and applying it to the original is also unsafe. With content "ßab" and keyword "AB", toUpperCase() gives "SSAB", so the index is 2 and the end is 4, while the original has only 3 characters. setSpan rejects that range with an IndexOutOfBoundsException during binding. The search has to run on the text that is actually coloured, so that positions always belong to it.

For the lost colour, the tempting shortcut is to call setText with sStr and skip the split. That would show the colour, but it would give up the emoji handling that the existing comment says the split is there for. The split takes a plain string, so colour cannot travel through it either. That leaves one workable order: let the split fill the view first, then read the text back from txtContent, copy it into a SpannableString, colour the copy and set it again. The copy constructor carries over the spans already present, so if emoji are drawn through image spans, which is probably how it is done, they survive.

Reading the text back has a second benefit. If the split shortens or replaces emoji codes, positions in the raw content would no longer fit what the view shows. Searching the text the view holds avoids that whatever the split does. It does rely on the split having filled the view by the time it returns. That is probably so for a helper that is handed a view and a string, but it should be checked, because a delayed fill would mean colouring the previous row's text.

For case, I prefer String.regionMatches with its ignoreCase argument over converting both sides. It compares character by character at a given offset in the original string, so nothing changes length and every hit lies inside the text. It also does not depend on the device language, whereas toLowerCase() without a locale does: on a Turkish device a capital I becomes a dotless one, and "hi" is then not found in "HI". A case-insensitive regular expression would do too, but the keyword would have to be quoted, and by default it folds only ASCII letters.

Once the search takes a start index, colouring every occurrence costs almost nothing: search again from the end of the last hit until there is none. This suits a result list better than marking only the first, since a long message may mention the word several times. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. Hits do not overlap, so "aa" in "aaa" colours characters 0 to 1 and leaves the last one alone.

Take content "Hello" with keyword "ll". Today the upper-cased search gives -1 and the lower-cased one gives 2, a span is set from 2 to 4, and the view then receives uncoloured "Hello". Afterwards, assuming the split leaves ordinary letters as they are, the view holds "Hello" and the span from 2 to 4 is on the text that is set.

Take "Hello hello" with keyword "He". Today neither "hello hello" nor "HELLO HELLO" contains it, so this branch writes nothing to the row. Afterwards the content is shown with 0 to 2 and 6 to 8 coloured. The "ßab" case with "AB" stops throwing and colours 1 to 3, which is the "ab" the user meant.

The empty keyword needs care in the new flow. A search for an empty string would match everywhere and never advance, so the existing TextUtils.isEmpty check stays in front of the colouring, but now comes after the content has been shown. When there is no hit I skip the second setText, since the split has already left the view as it should be. Null content is not something I take on: today it fails as soon as the SpannableString is built, and how the split treats null still has to be checked.

Further down the chain of types there is another branch for MsgType.TEXT that would set "[提示]". The first condition already takes every text message, so it can never run. I drop it, because this work is about what a text row displays and a second, dead answer to that question misleads whoever reads the chain next. The labels for the other types keep their wording and order.

Nothing changes for callers in how the adapter is used. Both activities pass a resolved colour from getResources().getColor to setnHighlightColorId, which is what ForegroundColorSpan expects, and PttChatRecorderActivity passes its keywords through setnKeywords as before. The setters still only store values that are read at the next bind, so the order of calls matters exactly as it does now. The comments on the class, the field and the setter should say that case is ignored and that content appears without a keyword.

Tests should pin down the search on its own first: "ll" in "Hello" at 2, "He" in "Hello hello" at 0 and then at 6 when starting from 2, "AB" in "ßab" at 1, and -1 for a keyword longer than the text. On top of that, a bound text row should carry one colour span per occurrence in txtContent, a row without a keyword should show its content with no colour span, and a holder rebound from a picture message to an unmatched text message should no longer read "[图片]". A message containing an emoji is worth checking on a device, since that is where the order of split and colour matters most.

@@ -2,10 +2,12 @@
  * Binds chat-history search results. Each row gets the sender's name and avatar, loaded by user
  * code, and either keyword-coloured text content or a fixed bracketed label chosen by message
  * type. The keyword and colour are read from fields at bind time, so both setters must be called
- * before the list is bound for highlighting to show.
+ * before the list is bound for highlighting to show. Text content itself is shown with or without a
+ * keyword, and every occurrence of the keyword is coloured, whatever its letter case.
  */
 package com.dallalix.android.sxt.view.adapter;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
     private int nHighlightColorId;
 
     /**
-     * Search keyword. When it is null or empty, text rows skip highlighting entirely.
+     * Search keyword, matched without regard to letter case. When it is null or empty, text rows
+     * show their content and skip highlighting entirely.
      */
     private String nKeywords;
 
@@ -53,26 +56,7 @@
         }
         //设置消息内容
         if (imMessage.getMsgTypeEnum() == MsgType.TEXT) {
-            String data = nData.get(position).getContent();
-            SpannableString sStr = new SpannableString(data);
-            if (!TextUtils.isEmpty(nKeywords)) {
-                // The keyword is matched against the lower-cased and upper-cased forms of the
-                // content. For example, keyword "abc" matches content "ABC" through the
-                // lower-cased form.
-                if ((data.toLowerCase().contains(nKeywords)) || (data.toUpperCase().contains(nKeywords))) {
-                    // The index is taken from the upper-cased text first, then from the
-                    // lower-cased text. For ASCII this lines up with the original string. Example:
-                    // content "Hello" with keyword "ll" gives -1 from "HELLO" and 2 from "hello",
-                    // so characters 2 to 3 are coloured.
-                    int strPosition = data.toUpperCase().indexOf(nKeywords);
-                    if (strPosition == -1) {
-                        strPosition = data.toLowerCase().indexOf(nKeywords);
-                    }
-                    sStr.setSpan(new ForegroundColorSpan(nHighlightColorId), strPosition, strPosition + nKeywords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //对消息内容(包括文本和emoji)进行拆分
-                    FileUtils.spiltEmojiAndStr(sStr.toString(), binding.txtContent, "");
-                }
-            }
+            showTextContent(binding, nData.get(position).getContent());
         } else if (imMessage.getMsgTypeEnum() == MsgType.AUDIO) {
             // Non-text messages show a fixed label per type instead of their content. AUDIO and
             // VOICE_FILE share one label, and so do VIDEO_FILE and VIDEO.
@@ -89,8 +73,6 @@
             binding.txtContent.setText("[语音]");
         } else if (imMessage.getMsgTypeEnum() == MsgType.NOTICE) {
             binding.txtContent.setText("[通知公告]");
-        } else if (imMessage.getMsgTypeEnum() == MsgType.TEXT) {
-            binding.txtContent.setText("[提示]");
         } else if (imMessage.getMsgTypeEnum() == MsgType.VIDEO) {
             binding.txtContent.setText("[视频]");
         } else if (imMessage.getMsgTypeEnum() == MsgType.LOCATION) {
@@ -116,6 +98,56 @@
 
 
     /**
+     * Shows the content of a text message, then colours the keyword in it. The content is shown
+     * even when there is no keyword or the keyword does not occur, so a reused row never keeps the
+     * text of another message.
+     */
+    private void showTextContent(ItemGroupSearchChatBinding binding, String data) {
+        //对消息内容(包括文本和emoji)进行拆分
+        FileUtils.spiltEmojiAndStr(data, binding.txtContent, "");
+        if (TextUtils.isEmpty(nKeywords)) {
+            return;
+        }
+        // The split takes a plain string, so a colour set before it would be lost. The colour goes
+        // on the text the view holds afterwards; copying that text keeps the spans already on it.
+        SpannableString sStr = new SpannableString(binding.txtContent.getText());
+        if (highlightKeywords(sStr)) {
+            binding.txtContent.setText(sStr);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, which must not be empty. Returns false when the
+     * keyword does not occur.
+     */
+    private boolean highlightKeywords(Spannable sStr) {
+        String text = sStr.toString();
+        int strPosition = indexOfIgnoreCase(text, nKeywords, 0);
+        boolean found = strPosition != -1;
+        while (strPosition != -1) {
+            int strEnd = strPosition + nKeywords.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            sStr.setSpan(new ForegroundColorSpan(nHighlightColorId), strPosition, strEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            strPosition = indexOfIgnoreCase(text, nKeywords, strEnd);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place and never
+     * converted, because changing case can change its length ("ß" becomes "SS") and shift the index.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置关键字高亮颜色
      */
     public void setnHighlightColorId(int nHighlightColorId) {
@@ -126,7 +158,8 @@
      * 设置关键字
      */
     public void setnKeywords(String nKeywords) {
-        // Takes effect only when rows are next bound.
+        // Kept as typed, since matching ignores letter case. Takes effect only when rows are next
+        // bound.
         this.nKeywords = nKeywords;
     }
 }
